Day cards can only be ordered soonest first. A screen that wants the latest day at the top, such as a look back over past days, has to write its own comparator. That invites the subtract-and-narrow mistake the existing comparator's comment warns about. The card should offer a ready latest-first ordering that agrees exactly with the soonest-first one, with ties still treated as equal.

Today the only ordering is soonestFirstComparator. It compares sortTime with a nested conditional and returns -1, 0 or 1, so two cards with sortTime 1000 and 2000 give -1 and the 1000 card sorts first. The transform that builds the list of cards sorts it with this comparator through Collections.sort. That fits a forward-looking list, but nothing in the class supports the opposite order. A caller wanting newest first would write its own comparison, and the obvious shortcut of subtracting the two longs and casting to int is exactly what the existing comment says can wrap and reverse the order.

I want a second public constant, latestFirstComparator, beside the first. The two should share one comparison routine so they cannot drift apart. I will pull the conditional into a private static compareSortTimes(long, long) that keeps the same expression. soonestFirstComparator then calls it with (lhs.sortTime, rhs.sortTime) and the new one calls it with the arguments swapped. The existing comparator's results stay identical: the same expression runs on the same operands, and the transform's sort behaves as before.

The standard library offers Collections.reverseOrder(soonestFirstComparator). It is shorter, but it makes the new field depend on static initializer order, because a null at that point quietly becomes natural ordering, which these cards do not have. It also hides the no-subtraction guarantee behind a wrapper. Swapping the arguments into a shared helper is just as short, sits next to the comparison it mirrors, and keeps both constants plain anonymous Comparator classes in the file's existing style. Calling a static method from the anonymous classes is safe regardless of field order, since methods need no initialisation.

Edge cases all come from the shared comparison. Equal sortTime gives 0 in both directions, so a stable sort keeps equal cards in their original relative order either way. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are still safe, because nothing is subtracted. With 2000 and 1000, the new comparator gives -1 and the 2000 card sorts first; soonestFirstComparator gives 1 for the same pair, so each result is the other's negation. The class header comment names only soonestFirstComparator, so I will extend it to describe both orderings. The soonest-first doc comment stays accurate because that comparator still orders ascending by comparisons. The new constant gets its own short comment with its example.

A test should sort a small list of cards with sortTime 1000, 3000 and 2000 using latestFirstComparator and expect 3000, 2000, 1000. It should confirm that the same list under soonestFirstComparator still comes out 1000, 2000, 3000. It should check that Long.MIN_VALUE against Long.MAX_VALUE gives 1 for the new comparator and -1 for the old, and that two cards with equal sortTime give 0 from both.

@@ -2,8 +2,8 @@
  * Immutable holder for one day's solunar and tide card: a sort time, a date header, sunrise and
  * sunset text, a list of tide rows, moon rise, set, transit and underfoot text, a moon phase
  * description with its icon id, and two major and two minor time intervals. Every field is public
- * and final and is set once in the constructor, and soonestFirstComparator orders cards by
- * sortTime.
+ * and final and is set once in the constructor. soonestFirstComparator orders cards by ascending
+ * sortTime and latestFirstComparator by descending sortTime.
  */
 package com.mivabex.android.toolbox.viewmodel;
 
@@ -97,7 +97,25 @@
     public static final Comparator<SolunarTideDailyCardViewModel> soonestFirstComparator = new Comparator<SolunarTideDailyCardViewModel>() {
         @Override
         public int compare(SolunarTideDailyCardViewModel lhs, SolunarTideDailyCardViewModel rhs) {
-            return (lhs.sortTime < rhs.sortTime ? -1 : (lhs.sortTime == rhs.sortTime ? 0 : 1));
+            return compareSortTimes(lhs.sortTime, rhs.sortTime);
         }
     };
+
+    /**
+     * Orders descending by sortTime, the exact reverse of soonestFirstComparator, so the latest
+     * day comes first; for example 2000 against 1000 gives -1. Equal sortTime values give 0.
+     */
+    public static final Comparator<SolunarTideDailyCardViewModel> latestFirstComparator = new Comparator<SolunarTideDailyCardViewModel>() {
+        @Override
+        public int compare(SolunarTideDailyCardViewModel lhs, SolunarTideDailyCardViewModel rhs) {
+            return compareSortTimes(rhs.sortTime, lhs.sortTime);
+        }
+    };
+
+    /**
+     * Shared by both comparators; compares without subtraction so no value pair can wrap.
+     */
+    private static int compareSortTimes(final long lhs, final long rhs) {
+        return (lhs < rhs ? -1 : (lhs == rhs ? 0 : 1));
+    }
 }
